The dot indicator redraws on every setCurrentPage call, even when the page does not change. The size setters also force a full layout pass when given the value the view already has. Calls that change nothing should cost nothing, and drawing should do less work per dot.

The pager fragment calls setCurrentPage with the selected position whenever the page changes. It also pushes the radius and gap through setRadius and setCircleInterval. Right now setCurrentPage clamps the value, stores it and always calls invalidate. setRadius and setCircleInterval always call both requestLayout and invalidate. Repeating the current page, for example selecting page 3 while page 3 is already current, still schedules a redraw. Resetting the radius to the same 4 pixels still walks the hierarchy for a measure and layout pass that produces an identical 58 px row. onMeasure and onDraw derive everything from these fields, so an unchanged value cannot change the result, and these calls can return early.

For setCurrentPage I compare the clamped value, not the raw argument, with the stored field. Passing 12 on a 10-page indicator where page 9 is already current then counts as no change. With no pages, the clamp gives 0 and the field is already 0, so nothing is invalidated, which is correct because onDraw draws nothing when visibleCount is 0. initData still calls requestLayout and invalidate on its own, so a change in count is never missed through this shortcut.

In onDraw the loop recomputes left + radius + i * (2 * radius + circleInterval) and first + i for every dot. I hoist the step out of the loop, start cx at left + radius and advance it by the step each iteration. I also turn the current page into a window index once, so the check becomes a plain comparison with i. With radius 4, gap 4 and left 10, the old and new code both place the dots at 14, 26, 38 and so on. These are small integers added to a value with at most a half-pixel fraction, so float accumulation stays exact. With 10 pages, 5 visible and page 8 current, first is 5 and the filled dot is index 3 in both versions.

A test should pin down three things. Setting the same page twice triggers only one invalidation. Setting the same radius does not request layout. The drawn centres and the filled index match the previous formula for a clamped window at either end of the range.

@@ -63,17 +63,28 @@
 
     public void setCurrentPage(int currentPage) {
         // With no pages, count - 1 is -1 and the outer max turns the result into 0.
-        this.currentPage = Math.max(0, Math.min(currentPage, count - 1));
+        int clamped = Math.max(0, Math.min(currentPage, count - 1));
+        // Repeating the current page changes nothing on screen, so skip the redraw.
+        if (clamped == this.currentPage) {
+            return;
+        }
+        this.currentPage = clamped;
         invalidate();
     }
 
     public void setRadius(int radius) {
+        if (this.radius == radius) {
+            return;
+        }
         this.radius = radius;
         requestLayout();
         invalidate();
     }
 
     public void setCircleInterval(int circleInterval) {
+        if (this.circleInterval == circleInterval) {
+            return;
+        }
         this.circleInterval = circleInterval;
         requestLayout();
         invalidate();
@@ -126,10 +137,11 @@
         float rowWidth = visible * 2 * radius + (visible - 1) * circleInterval;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        int first = firstVisible();
-        for (int i = 0; i < visible; i++) {
-            float cx = left + radius + i * (2 * radius + circleInterval);
-            if (first + i == currentPage) {
+        int current = currentPage - firstVisible();
+        float step = 2 * radius + circleInterval;
+        float cx = left + radius;
+        for (int i = 0; i < visible; i++, cx += step) {
+            if (i == current) {
                 // The fill is drawn before the outline so the current dot keeps its stroked border
                 // on top.
                 canvas.drawCircle(cx, cy, radius, mPaintFill);
